The Settings portlet on a rule's detail page shows the score formula, then lists every score parameter with the value the score fact holds for it. To see how the score was actually computed, a reader has to match each parameter name in the formula against the list below by eye, which is tedious and error-prone for longer formulas. The portlet should also show the formula with the known values in place of the parameter names. Parameters without a value stay as written. This extra view appears only when at least one value can be put in.

Today generateSettings returns early when there is no score configuration, or when there is neither a formula nor any parameters. Otherwise it opens the portlet and writes one "Formula" sub table holding the HTML-encoded formula text. It then calls generateParameters. That method writes one sub table per parameter, with "name - description" as the title and the fact's value, or "N/A", as the content. The formula and the values sit side by side and are never connected. For anyone checking a score, connecting them is the interesting part, and all the data needed for it is already at hand in this class.

I want a second sub table, titled "Formula with values", right after the plain formula and only when a formula exists. It holds the formula text with every parameter name that has a value replaced by that value. Parameters with no value stay as their names, so the gaps in the calculation stay visible instead of being turned into "N/A" inside an arithmetic expression.

The value lookup, which is a name null check followed by detailGenerator.getScoreParameterValue, currently lives inline in generateParameters. The new code needs exactly the same rule, so I move it into a small getParameterValue helper and call it from both places. A null name then keeps giving an empty string, and an empty value keeps meaning "not held". generateParameters behaves exactly as before.

The substitution itself is the part that can go wrong. The obvious approach is to loop over the parameters and call a string replace for each name, and it has two faults. First, a name that appears inside a longer word gets replaced too: a parameter "w" would hit the "w" in "weight". Second, replacements cascade, because a value written in for one name can then be matched by a later name. A regex per name with boundary assertions would fix the first fault but not the second. It would also need quoting of the names, which a plain pre-generics codebase like this one may not want to rely on.

Instead I read the formula once, from left to right. Runs of letters, digits and underscores count as words. Every other character is copied unchanged. Each word is looked up in a map from parameter name to value, built beforehand from the parameters that hold a non-empty value. A match is replaced, anything else is copied as is, and the scan moves past the whole word. This gives whole-word matching, and inserted text is never scanned again, so nothing cascades. A HashMap keyed by name plus a StringBuffer is all it needs, which keeps it in the raw-collection style the rest of the class uses. That means two new java.util imports. The method returns null when the map is empty or when no word matched, so generateSettings writes the extra sub table only when it would differ from the plain formula.

An example. Take the formula "base * weight + bonus", where the fact holds "10" for base and "0.5" for weight and nothing for bonus. Today the portlet shows the Formula sub table "base * weight + bonus", then the three parameter sub tables with 10, 0.5 and N/A. With the new behaviour the same tables appear in the same order, but between the formula and the parameters there is an extra "Formula with values" table reading "10 * 0.5 + bonus".

A second example shows the whole-word rule. Take the formula "weight*2" with parameters "w", holding "3", and "weight", holding nothing. Only "w" goes into the map. The words in the formula are "weight" and "2", and neither matches, so the method returns null and no extra table is written. Today's output is unchanged, where a naive replace would have produced "3eight*2".

There are a few edge cases. The formula text is encoded with HTMLUtil.encode only after substitution, so values and names are each encoded exactly once, as they are elsewhere in the portlet. A parameter with a null name gets the empty string from getParameterValue and so never enters the map. Duplicate names simply end with the last value put in the map, which probably matches what the fact would return for that name anyway. A real limit is that names with characters outside letters, digits and underscores, such as dots or hyphens, will not be recognised as one word and so are not substituted. I expect score parameter names to be identifier-like, but that still has to be checked against existing rule configurations. Where it fails, the name is only left as written in the extra table, or the table is left out.

Nothing else has to change. The only caller constructs the generator and calls generateSettings, and neither signature changes. The early returns, the portlet wrapper markup, and the order and content of the existing sub tables all stay the same; the new table is simply inserted after "Formula". The class comment has to mention the new view, because it describes what the portlet contains.

A test should pin down several things: whole-word matching, including a short name that is a prefix of another word; that a value equal to another parameter's name is not replaced a second time; that no extra table appears when nothing matched or when no parameter holds a value; that unmatched names stay in place next to replaced ones; and that the extra table comes directly after the plain formula with its content HTML-encoded.

@@ -6,12 +6,15 @@
 import com.cydevia.report.util.file.HTMLUtility;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes the "Settings" portlet of a detail page: the score formula of the rule and, for each
- * score parameter, its description and the value the score fact holds for it.
+ * Writes the "Settings" portlet of a detail page: the score formula of the rule, the same formula
+ * with the values the score fact holds put in place of the parameter names and, for each score
+ * parameter, its description and the value the score fact holds for it.
  */
 public class SettingsGenerator {
 
@@ -57,6 +60,10 @@
 
 		if (hasFormula) {
 			detailGenerator.generateSubTable(out, "Formula", HTMLUtil.encode(formula));
+			String evaluated = substituteValues(formula, parameters);
+			if (evaluated != null) {
+				detailGenerator.generateSubTable(out, "Formula with values", HTMLUtil.encode(evaluated));
+			}
 		}
 		generateParameters(parameters);
 
@@ -84,11 +91,69 @@
 				title += " - " + HTMLUtil.encode(description);
 			}
 
-			String value = name == null ? "" : detailGenerator.getScoreParameterValue(name);
+			String value = getParameterValue(name);
 			String content = value.length() == 0 ? "N/A" : HTMLUtil.encode(value);
 
 			detailGenerator.generateSubTable(out, title, content);
 		}
 	}
 
+	/**
+	 * The value the score fact holds for the named parameter, or an empty string when the name is
+	 * missing or the fact holds no value for it.
+	 */
+	protected String getParameterValue(String name) {
+		return name == null ? "" : detailGenerator.getScoreParameterValue(name);
+	}
+
+	/**
+	 * Returns the formula with every parameter name the fact holds a value for replaced by that
+	 * value, or null when no name could be replaced. Names are matched as whole words (letters,
+	 * digits and underscores), so a name inside a longer word is left alone, and the formula is
+	 * read once, so a value put in is never replaced again.
+	 */
+	protected String substituteValues(String formula, List parameters) {
+		Map values = new HashMap();
+		Iterator iter = parameters.iterator();
+		while (iter.hasNext()) {
+			ScoreConfiguration.Parameter parameter = (ScoreConfiguration.Parameter) iter.next();
+			String value = getParameterValue(parameter.getName());
+			if (value.length() > 0) {
+				values.put(parameter.getName(), value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer();
+		boolean replaced = false;
+		int i = 0;
+		while (i < formula.length()) {
+			if (!isWordChar(formula.charAt(i))) {
+				result.append(formula.charAt(i));
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < formula.length() && isWordChar(formula.charAt(end))) {
+				end++;
+			}
+			String word = formula.substring(i, end);
+			String value = (String) values.get(word);
+			if (value != null) {
+				result.append(value);
+				replaced = true;
+			} else {
+				result.append(word);
+			}
+			i = end;
+		}
+		return replaced ? result.toString() : null;
+	}
+
+	protected boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
